Dragging a thumb on the highlight picker does not keep up with the finger. However far the finger has moved, each move event changes the threshold by one value, so a quick swipe barely moves it. Pulling back toward the press point can still push it onward. On wide ranges this makes setting a band tedious.

The threshold should change by as many values as the finger has travelled since the press, in both directions, and going back to the press point should restore the starting value and bar sizes. The existing stops at either end, the tolerance for small jitters and the end-of-slide callback should stay.

Both thumb listeners work the same way today. On `ACTION_DOWN` they store `event.getX()` in `x1`. On every `ACTION_MOVE` they compute `deltaX` from that point, and if its absolute value reaches `MIN_DISTANCE` they move the threshold by exactly one. The size of `deltaX` beyond that gate is never used, only its sign. So the speed of the threshold depends on how many move events arrive, not on how far the finger goes.

That has two visible effects. A fast swipe produces few events, so the threshold moves a few values while the finger crosses much of the slider, and once the finger stops and events dry up, the thumb stays behind. The second effect is worse: the sign is that of the total offset from the press, so a finger that has gone far right and is now coming back still has a positive `deltaX` and keeps pushing the value up.

Take a slider 505 px wide over 101 values, which makes `MIN_DISTANCE` 5 px, with the middle start at 30 and the high start at 71. I press the left thumb and the first move event lands 60 px to the right. The present lines turn 30 into 31. If the next event is at 20 px right of the press, the offset is still well over one step even after the thumb has shifted by about one value, so the result is 32, although the finger has just moved left.

The cure is to treat the threshold as a function of the press. I remember the value at `ACTION_DOWN` and, on each move, set the threshold to that value plus the number of whole steps in the travelled distance. With the same input the first event gives 30 + 12 = 42 and the second gives 30 + 4 = 34. The number of events no longer matters, and a finger back at its press point gives 30 again.

This needs a different coordinate. `getX()` is relative to the view that receives the event, and the thumb sits at the boundary between bars whose widths change as it is dragged. Once the thumb follows the finger properly, a view-relative offset shrinks with every move and the computed value would swing back. `getRawX()` is in screen coordinates and does not care where the thumb has gone, so both the press and the moves use it.

The alternative the code itself suggests is to keep the one-step logic and reset `x1` after each step, or to loop the existing step until it catches up. Either one accumulates small errors, and with a moving view it mixes offsets taken before and after a layout pass. Computing from the press has no history to go wrong, so I prefer it.

The press state must not be shared between the thumbs. Today `x1` and `x2` are fields of the picker, and a finger on each thumb makes the second press overwrite the first one's `x1`. With a remembered start value that would be much more damaging, because the left thumb could suddenly take its start from the high threshold. So `downX` and `downValue` live inside each anonymous listener. `MIN_DISTANCE` can stay shared, since both listeners derive it from the same slider width and range.

The stops have to survive exactly. For the left thumb the present conditions allow the middle start to go down to 1 and up to one below `high_min_value`. For the right thumb the high start may go up to `max_value` and down to one above `middle_min_value`. I pass these as a lowest and a highest value into one helper, `slideTarget`, so the arithmetic exists once and each listener only states its own limits.

A plain clamp would change one awkward case. If a host stores thresholds that already lie outside the limits, say both at 0, the present checks leave the left thumb where it is, whereas a clamp would pull it to 1 on the first touch. The helper therefore never moves against the drag: a target above the current value can only raise it or leave it, and a target at or below can only lower it or leave it. With both thresholds at 0, dragging the left thumb either way still leaves the middle start at 0.

The jitter tolerance falls out of the cast to `int`, which truncates toward zero. An offset of 4 px with a 5 px step is zero steps and 5 px is one, which matches the present `>=` comparison. When the computed target equals the current value, the listener leaves the layout parameters and label alone, so a finger that wobbles within one step no longer causes repeated layout passes.

The bar weights deserve the same treatment. The right thumb forces the high weight to 0 when the high start reaches `max_value`, then adds one per step on the way back. Going from 71 to 100 and back to 71 therefore leaves the high weight at 29 instead of the 30 it starts from, because the step from 1 down to 0 is never repaid. I set both weights from the new thresholds instead, keeping the special 0 at `max_value`, so returning to 71 gives 100 - 71 + 1 = 30. The clamping of weights that follows stays as it is.

One limit on precision remains. A step is the slider width divided by the number of values, while the thumbs probably take some of that width from the bars, so the thumb may trail the finger slightly over a long drag. I keep the existing step because it is the documented meaning of `MIN_DISTANCE` and does not depend on how the layout arranges the thumbs. A second finger on the same thumb could also make the value jump if the first one lifts; the thumb is a small target, so I accept that.

For callers nothing in the API moves. The profile page sets ranges such as 0 to 200 and 0 to 220, where one value per event is especially slow, and it reads the thresholds back through `getData`, which keeps its meaning. `onStopSliding` is still called on release or cancel. The class comment and the comment on `x1` describe the one-value rule, so the first has to be rewritten and the second goes with its fields.

A test should lay out an expanded picker at a known width and send synthetic events to the thumbs. It should pin that one 60 px move gives twelve steps at 5 px each, that splitting the same travel over many events gives the same value, and that reversing lowers it again. For the stops, dragging the right thumb 250 px left from 71 with the middle start at 30 should end at 31, and 200 px right should end at 100. Returning to the press should restore 71 and a high weight of 30, and alternating events between both thumbs should leave each drag with its own start.

@@ -2,9 +2,10 @@
  * A compound widget that splits the value range min_value..max_value into low, middle and high
  * bands, drawn as three weighted bars with a draggable thumb at each inner boundary.
  * middle_min_value and high_min_value are the first values of the middle and high bands.
- * initSlider turns them into bar weights and labels. Each thumb's touch listener moves its own
- * threshold by one value per qualifying drag event and shifts weight between the two bars next to
- * it. setValue and setRange replace state and redraw, getData turns the thresholds into inclusive
+ * initSlider turns them into bar weights and labels. Each thumb's touch listener sets its own
+ * threshold from the value at the press plus the whole steps the finger has travelled since, and
+ * resizes the two bars next to it.
+ * setValue and setRange replace state and redraw, getData turns the thresholds into inclusive
  * ranges, and releasing or cancelling a thumb calls onStopSliding.
  */
 package com.dalletia.spiritconnect.ui.machine;
@@ -42,11 +43,6 @@
      * px.
      */
     private float MIN_DISTANCE = 100;
-    /**
-     * x1 is set only on ACTION_DOWN. Each move event whose total offset from the press point
-     * reaches MIN_DISTANCE shifts the threshold by exactly one, however far past it the finger is.
-     */
-    private float x1, x2;
 
     private String mTitle = "Speed", mUnit = "rpm";
     private boolean isExpand = false;
@@ -127,39 +123,34 @@
         Log.d(TAG, "per value distance:" + MIN_DISTANCE);
 
         layout_thumb_left.setOnTouchListener(new OnTouchListener() {
+            // Screen x of the press and the middle start at that moment. Each thumb keeps its own
+            // pair, so pressing the other thumb meanwhile cannot disturb this drag.
+            private float downX;
+            private int downValue;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Float division here. For example, 303 px over 101 values gives exactly 3.0
                     // px per step.
                     MIN_DISTANCE = (float) layout_slider.getWidth() / (max_value - min_value + 1);
-                    x1 = event.getX();
+                    // Screen coordinates, because getX is relative to the thumb, which itself
+                    // moves while it is dragged.
+                    downX = event.getRawX();
+                    downValue = middle_min_value;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    x2 = event.getX();
-                    float deltaX = x2 - x1;
-                    // Movements shorter than one step change nothing, so small jitters after the
-                    // press are ignored.
-                    if (Math.abs(deltaX) >= MIN_DISTANCE) {
+                    // The middle start stops at 1 on the left, whatever min_value is. On the right
+                    // it keeps at least one value in the middle band: with high at 71 it stops at
+                    // 70.
+                    int target = slideTarget(downValue, event.getRawX() - downX,
+                            middle_min_value, 1, high_min_value - 1);
+                    if (target != middle_min_value) {
                         LinearLayout.LayoutParams layoutLowParam = (LinearLayout.LayoutParams) bar_low.getLayoutParams();
                         LinearLayout.LayoutParams layoutMidParam = (LinearLayout.LayoutParams) bar_middle.getLayoutParams();
 
-                        if (deltaX > 0) {
-                            // Dragging right keeps at least one value in the middle band. With
-                            // high at 71, the middle start stops at 70.
-                            if (middle_min_value + 1 < high_min_value) {
-                                layoutLowParam.weight += 1;
-                                layoutMidParam.weight -= 1;
-                                middle_min_value += 1;
-                            }
-
-                        } else if (deltaX < 0) {
-                            // Dragging left stops the middle start at 1, whatever min_value is.
-                            if (middle_min_value - 1 > 0) {
-                                layoutLowParam.weight -= 1;
-                                layoutMidParam.weight += 1;
-                                middle_min_value -= 1;
-                            }
-                        }
+                        layoutLowParam.weight = target - 1;
+                        layoutMidParam.weight = high_min_value - target;
+                        middle_min_value = target;
 
                         // Clamps both weights into min_value..max_value before they are applied.
                         if (layoutLowParam.weight < min_value) {
@@ -198,40 +189,29 @@
 
 
         layout_thumb_right.setOnTouchListener(new OnTouchListener() {
+            // Screen x of the press and the high start at that moment.
+            private float downX;
+            private int downValue;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     MIN_DISTANCE = (float) layout_slider.getWidth() / (max_value - min_value + 1);
-                    x1 = event.getX();
+                    downX = event.getRawX();
+                    downValue = high_min_value;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    x2 = event.getX();
-                    float deltaX = x2 - x1;
-                    if (Math.abs(deltaX) >= MIN_DISTANCE) {
+                    // The high start stays above the middle start, so the middle band never
+                    // becomes empty, and it may reach max_value itself.
+                    int target = slideTarget(downValue, event.getRawX() - downX,
+                            high_min_value, middle_min_value + 1, max_value);
+                    if (target != high_min_value) {
                         LinearLayout.LayoutParams layoutMidParam = (LinearLayout.LayoutParams) bar_middle.getLayoutParams();
                         LinearLayout.LayoutParams layoutHighParam = (LinearLayout.LayoutParams) bar_high.getLayoutParams();
 
-                        if (deltaX > 0) {
-                            // The high start may reach max_value itself. For example, 99 to 100
-                            // takes the high weight from 2 to 1, and the next check forces it to
-                            // 0.
-                            if (high_min_value + 1 <= max_value) {
-                                layoutMidParam.weight += 1;
-                                layoutHighParam.weight -= 1;
-                                high_min_value += 1;
-                                if (high_min_value == max_value) {
-                                    layoutHighParam.weight = 0;
-                                }
-                            }
-                        } else if (deltaX < 0) {
-                            // Dragging left keeps the high start above the middle start, so the
-                            // middle band never becomes empty.
-                            if (high_min_value - 1 > middle_min_value) {
-                                layoutMidParam.weight -= 1;
-                                layoutHighParam.weight += 1;
-                                high_min_value -= 1;
-                            }
-
-                        }
+                        layoutMidParam.weight = target - middle_min_value;
+                        // At max_value the high bar disappears; one value below it the weight is 2.
+                        layoutHighParam.weight = target == max_value ? 0 : max_value - target + 1;
+                        high_min_value = target;
 
                         if (layoutMidParam.weight < min_value) {
                             layoutMidParam.weight = min_value;
@@ -262,6 +242,20 @@
     }
 
     /**
+     * Returns the threshold for a finger deltaX pixels away from its press point, where the
+     * threshold was downValue. The result stays within lowest..highest. A current value that is
+     * already outside those limits is never moved against the direction of the drag.
+     */
+    private int slideTarget(int downValue, float deltaX, int current, int lowest, int highest) {
+        // The cast drops partial steps, so small jitters around the press point are ignored.
+        int target = downValue + (int) (deltaX / MIN_DISTANCE);
+        if (target > current) {
+            return Math.max(current, Math.min(target, highest));
+        }
+        return Math.min(current, Math.max(target, lowest));
+    }
+
+    /**
      * Switches slider visibility and the matching background and records the state for isExpand;
      * nothing in this class calls it after construction.
      */
